The collage cells can only be square-cornered. The border setting offers four widths, but every photo is still a hard rectangle, which looks stiff next to the rounded style users expect from collage editors. Users should be able to pick rounded cell corners from a small set of strengths, in the same way they pick the border. The rounding should look the same on screen and in the saved JPEG, scaling with the output size. The edges should stay smooth, and the lowest strength should look exactly as today.

Today draw fills the canvas with white, then for each cell takes cellRect, insets it by half the border, and calls canvas.drawBitmap with the centerCrop source rectangle and the cell as destination. Every photo therefore lands as a sharp-cornered rectangle. The border is the only styling knob: borderLevel indexes BORDERS, a table of four fractions of the collage width, and setBorderLevel stores the level and invalidates. Nothing in the class can soften the corners, and a caller has no way to ask for it.

I want corner rounding to follow the border's model exactly, because the editor mode already drives the border by an index. I will add a second table of four radii, also in parts of the collage's width, with a matching level field and setter and getter. The first entry is 0, so level 0 is today's look. Working in fractions of the width is what makes save come out right for free. save calls the same draw with a larger width, and the radius is derived there from the width it is given, just as the border is.

There are two obvious ways to draw a rounded photo. The first is to clip the canvas to a rounded path and keep calling drawBitmap. The second is to put the photo into a BitmapShader and draw a rounded rectangle with a paint that carries the shader. Clipping is fewer lines, but clip paths are not anti-aliased, so the curved edge would show stair steps on screen and in the JPEG. The shader approach lets drawRoundRect use the anti-aliased paint, so the curve stays smooth. That is the reason I take the shader route, even though it needs a matrix.

The matrix has to reproduce what drawBitmap(image, src, cell, paint) does. That call maps the crop rectangle from centerCrop onto the cell. Matrix.setRectToRect with ScaleToFit.FILL from the crop rectangle (as a RectF) to the cell does the same mapping. centerCrop already returns a rectangle with the cell's aspect, so FILL does not stretch the photo any more than today. I set the shader's tile modes to CLAMP. When integer rounding in centerCrop leaves a sub-pixel sliver of the cell outside the mapped crop, the sliver then repeats the edge pixel instead of showing anything odd.

I will use a separate paint for the rounded cells rather than reuse the existing one. I set its shader just before drawRoundRect and set it back to null right after. The plain paint then never carries a shader into the square path. The rounded paint also does not keep a reference to a photo bitmap between draws, which matters because setImages shares bitmaps that the caller may later recycle. draw is synchronized, so onDraw on the UI thread and a save from elsewhere cannot both be using that paint at once.

The radius needs a bound. A radius larger than half of the cell's shorter side no longer describes a rounded corner. I clamp it per cell to Math.min(cell.width(), cell.height()) / 2 rather than trust the platform's own handling of oversized radii. Only when the clamped radius is above zero does the cell go through the shader helper. Otherwise the existing drawBitmap call runs unchanged, which keeps level 0 identical to today's output down to the pixel.

Here is an example. The view is 1000 wide and 1000 high, the template has a cell 0.5 by 0.5, and the border level is 2. Today the cell spans 500 px, is inset by 10 px per side to 480 by 480, and the photo is drawn square-cornered. With the new code and corner level 2 at 0.04, the radius is 0.04 × 1000 = 40 px. That is below half of 480, which is 240, so the photo is drawn with 40 px rounded corners, and the cut-away corners show the white background. When save renders the same collage at 2000 px wide, the border becomes 40 px and the radius 80 px, so the saved image keeps the on-screen proportions.

Here is an edge case. In a thin strip template a cell might end up only 60 px tall after the inset, while level 3 at width 1000 asks for 60 px of radius. The clamp cuts the radius to 30 px, so the short ends become half-circles rather than something degenerate. For a cell that collapses to zero or negative size, the clamp gives a radius at or below zero, so it falls back to the plain path, which already handles that cell as it does today.

The new level field gets the same contract as borderLevel: it must be 0 to 3, and draw reads the table unchecked. I do not add validation to setCornerLevel. That would make the two setters behave differently, and the border setter's documented contract is what callers already follow. The field comment will state the range in the same words.

The touch handling stays as it is. Hit tests already ignore the border inset on purpose, so a tap on a border still picks a cell. By the same logic, a tap in a rounded-off corner still picks the cell under it. That is the friendlier behaviour for a retake tap, so I leave onTouchEvent untouched.

Beyond draw, the new helper and the two accessors, I need three new imports from android.graphics: BitmapShader, Matrix and Shader. I also need to fix the prose that describes the class. The class comment says the styling is a white border of four levels, and the file header does not mention the styling at all. The comment in save says only the border scales with the output width, and that stops being the whole truth once the radius scales too.

No public name changes. setBorderLevel, getBorderLevel, setWaterMark, applyWatermark and the listener interfaces keep their signatures. A caller that never touches the corner level gets level 0, and with it exactly the current output. The editor mode can later call setCornerLevel the way it calls setBorderLevel.

A test should pin down three things. At corner level 0, save should produce the same pixels as before for a fixed template and photos. At level 3 with a one-cell template and no border, the pixel at the very corner of the saved image should be white, while the centre carries the photo. For a cell narrower than twice the nominal radius, the drawn corners should be half-circles, which shows the clamp is in effect.

A last check is the watermark. It is drawn after the cells, so rounding does not affect it, and it still sits on top. The background stays white from drawColor, which is what shows through the rounded corners and between bordered cells alike.

@@ -2,18 +2,22 @@
  * Lays a collage template over the view and draws the photos given through setImages into its
  * cells. onMeasure sizes the view to the template's aspect. draw is shared by onDraw and save, so
  * the screen and the JPEG use the same geometry at different sizes. draw and setImages lock the
- * same monitor, so the photo array cannot change mid-draw. A touch-down dismisses the panel, and a
- * touch-up inside a cell reports that cell's index.
+ * same monitor, so the photo array cannot change mid-draw. Cells may have rounded corners of one of
+ * four levels; those are drawn through a bitmap shader so the curved edges stay anti-aliased. A
+ * touch-down dismisses the panel, and a touch-up inside a cell reports that cell's index.
  */
 package com.melnetor.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +33,8 @@
 
 /**
  * Shows the camera's photos in the cells of a collage template, with a white border of one of four
- * levels between them and the watermark in use; a tap on a cell asks for a retake of that cell, and
- * save(path) writes the collage as a JPEG.
+ * levels between them, cell corners rounded to one of four levels and the watermark in use; a tap
+ * on a cell asks for a retake of that cell, and save(path) writes the collage as a JPEG.
  */
 public class CollageView extends View {
     /**
@@ -52,6 +56,11 @@
     // Border width of each level, in parts of the collage's width.
     private static final float[] BORDERS = {0f, 0.01f, 0.02f, 0.03f};
     /**
+     * Corner radius of each level, in parts of the collage's width; level 0 keeps square corners.
+     * draw caps the radius at half of a cell's shorter side.
+     */
+    private static final float[] CORNERS = {0f, 0.02f, 0.04f, 0.06f};
+    /**
      * Caps the width save uses, keeping the output bitmap's memory bounded.
      */
     private static final int MAX_SAVE_WIDTH = 2048;
@@ -62,10 +71,19 @@
      * Index into BORDERS, so it must be 0 to 3; draw reads BORDERS[borderLevel] unchecked.
      */
     private int borderLevel = 0;
+    /**
+     * Index into CORNERS, so it must be 0 to 3; draw reads CORNERS[cornerLevel] unchecked.
+     */
+    private int cornerLevel = 0;
     private Watermark watermark;
     private OnCollageClickListener clickListener;
     private OnLayoutParamsDoneListener layoutListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries a cell's photo as a shader while a rounded cell is drawn; its shader is cleared
+     * again right after, so it never holds on to a photo between draws.
+     */
+    private final Paint cornerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +144,19 @@
 
     public int getBorderLevel() {
         return borderLevel;
+    }
+
+    /**
+     * Rounds the corners of every cell; 0 keeps them square, 3 is the roundest. Like the border,
+     * the radius follows the collage's width, so save rounds at the same proportions as the view.
+     */
+    public void setCornerLevel(int level) {
+        cornerLevel = level;
+        invalidate();
+    }
+
+    public int getCornerLevel() {
+        return cornerLevel;
     }
 
     public void applyWatermark(Watermark mark) {
@@ -176,6 +207,8 @@
         // Level 2 at width 1000 gives 20 px: each cell is inset 10 px per side, so neighbours sit
         // 20 px apart and the outer edge shows 10 px.
         float border = BORDERS[borderLevel] * width;
+        // Level 2 at width 1000 gives a 40 px radius; at save's larger width it grows with it.
+        float radius = CORNERS[cornerLevel] * width;
         // Stops at whichever is shorter, the template's cells or the photos; a missing or recycled
         // photo leaves its cell white.
         for (int i = 0; i < collage.getCellCount() && i < images.length; i++) {
@@ -185,8 +218,15 @@
             }
             RectF cell = cellRect(i, width, height);
             cell.inset(border / 2, border / 2);
-            // Crops the photo to the cell's shape so it fills the cell without stretching.
-            canvas.drawBitmap(image, centerCrop(image, cell.width() / cell.height()), cell, paint);
+            // A radius above half the cell's shorter side would no longer be a rounded corner, so
+            // it stops there: a 480 x 60 cell rounds by at most 30 px.
+            float r = Math.min(radius, Math.min(cell.width(), cell.height()) / 2);
+            if (r > 0) {
+                drawRoundedCell(canvas, image, cell, r);
+            } else {
+                // Crops the photo to the cell's shape so it fills the cell without stretching.
+                canvas.drawBitmap(image, centerCrop(image, cell.width() / cell.height()), cell, paint);
+            }
         }
         if (watermark != null) {
             Drawable mark = ContextCompat.getDrawable(getContext(), watermark.mImageResId);
@@ -217,6 +257,25 @@
         }
         int ch = (int) (w / aspect);
         return new Rect(0, (h - ch) / 2, w, (h + ch) / 2);
+    }
+
+    /**
+     * Draws the photo into the cell with corners of the given radius. The photo goes through a
+     * shader mapped from the same centre crop drawBitmap would use, so the rounded cell shows the
+     * same part of the photo as a square one, and the anti-aliased paint keeps the curves smooth.
+     */
+    private void drawRoundedCell(Canvas canvas, Bitmap image, RectF cell, float radius) {
+        Rect src = centerCrop(image, cell.width() / cell.height());
+        // CLAMP repeats the edge pixels should rounding in centerCrop leave a sliver of the cell
+        // outside the mapped crop.
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(src), cell, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        cornerPaint.setShader(shader);
+        canvas.drawRoundRect(cell, radius, radius, cornerPaint);
+        // The photos are shared with the caller, who may recycle them; the paint lets go at once.
+        cornerPaint.setShader(null);
     }
 
     @Override
@@ -263,7 +322,8 @@
         width = Math.max(1, Math.min(width, MAX_SAVE_WIDTH));
         int height = Math.max(1, (int) (width / collage.getAspect()));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The border scales with this width because draw derives it from the width it is given.
+        // The border and the corner radius scale with this width because draw derives both from
+        // the width it is given.
         draw(new Canvas(result), width, height);
         FileOutputStream out = null;
         try {
